The check-in presenter passes whatever strings it is given straight to the server. A month like "2024-3" or a day like "2024-2-30" goes out unchanged, even though the month query elsewhere is built from a "yyyy-MM" prefix. A blank student id, or a leave approval with no leave selected, still fires a request and shows progress.

Months and days should be sent in one zero-padded form, and impossible dates rejected. Requests with a blank student id, or an approval with no id, no selected leave or no status, should not be sent at all, so the server never receives malformed queries.

Today each of the three public methods checks only that the view is still attached. It then shows progress, copies its arguments into a map and hands that map to ApiManager.generalRequestBody. Nothing looks at the arguments themselves. getMonthCheckInList puts month under "month" as given, getCheckInDetail puts day under "day" as given, and approvalLeave puts checkId under "message_id" even when it is an empty string.

The activity builds these strings in two different ways. In some places it concatenates calendar.getYear() + "-" + month, and + "-" + day for the detail. In others it takes date.substring(0, 7) for the month and passes date whole for the day. The substring form tells me the server is probably fed "yyyy-MM" and "yyyy-MM-dd". The concatenated form only matches that if month and day already arrive zero-padded, and nothing in the presenter makes sure of it. If they are plain numbers, the same month is queried as "2024-03" from one path and "2024-3" from another. The leave approval is built from a StringBuilder, sb.toString(), which is quite likely empty when the teacher has not picked any leave entry.

So the weakness lives here, in the one place every request passes through. I want the presenter to own the date format it sends. It should normalise a month to four-digit year and two-digit month, and a day to "yyyy-MM-dd". It should refuse values that cannot be a real date, and refuse to send an approval or a lookup that has no student or no target. Doing this in the activity instead would mean fixing several call sites and keeping them in step forever. The presenter is where the parameter keys are defined, so it is the natural home for the parameter values too.

For invalid input the question is what the user sees. The contract methods this file already uses are showProgress, setList, setDetail and approvalLeaveSuc. None of them reports an error, and I do not want to invent a view method the activity does not implement. The quiet option is to return before showProgress. No spinner appears and nothing is sent. The screen simply keeps its current state, which is better than a progress indicator followed by a server error for a request that could never succeed. I put the check ahead of the existing view check so that the early return happens before any side effect.

Parsing is shared between month and day, so I write one private helper. It trims the value and splits it on "-" with a negative limit, which keeps trailing empty parts and makes "2024-03-" fail the part count. It then requires exactly the expected number of parts, each between one and four ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit. That method would accept digits from other scripts, and the server almost certainly does not expect those. The four-character cap also keeps Integer.parseInt far from overflow, so no exception handling is needed.

On top of that, the month helper demands a year of at least 1 and a month between 1 and 12, and formats the result with "%04d-%02d". The day helper adds a day of at least 1 and at most the real length of that month. For that length I use a GregorianCalendar set to the first of the month and read getActualMaximum for DAY_OF_MONTH. I pick GregorianCalendar explicitly instead of Calendar.getInstance, because the default calendar on some device locales is not Gregorian and would give the wrong month lengths. For the same reason the String.format calls pass Locale.US. Under some default locales %d prints non-ASCII digits, and the request would be malformed again after all this effort.

Some examples. Under the present code, getMonthCheckInList("12", "2024-3") sends id "12" and month "2024-3". With the change it sends month "2024-03". getMonthCheckInList("12", "2024-03") sends "2024-03" both before and after, so correctly formatted callers see no difference. getCheckInDetail("12", "2024-2-30") currently sends day "2024-2-30" and shows progress. With the change February 2024 has 29 days, so the helper returns null, nothing is sent and no progress appears. getCheckInDetail("12", "2024-2-29") goes out as "2024-02-29". approvalLeave("12", "", "1", "ok") currently posts an empty message_id. With the change it returns at once.

For approvalLeave I require id, checkId and status to be non-blank. reason stays optional, since approving a leave without a comment seems legitimate, and its value is sent exactly as today. I do not try to interpret the contents of checkId, such as separators between several ids. I do not know its format beyond its being a string, and guessing would risk rejecting valid requests. The student id is checked for blankness in all three methods but is otherwise sent untouched, not trimmed, so existing ids keep their exact value.

The comments need updating. The class header currently says each method shows progress and sends the request, which stops being true for rejected input. The month Javadoc says the argument is sent as "month", and I extend it to say it is normalised and what is refused. The detail and approval Javadocs get the same treatment. The new imports are Calendar, GregorianCalendar and Locale, all from java.util, next to the HashMap, List and Map imports already there.

One behavioural change a caller could notice is the zero-padding itself. If the server had accepted "2024-3" and matched it differently from "2024-03", results would change. Since the same screen already sends the substring form for the same month, the padded form is very probably what the server expects, and this only makes the two paths agree. Still, that should be confirmed against the backend. The other noticeable change is that invalid calls no longer show progress, which is intended.

Tests should pin the normalisation and the rejections separately. Both "2024-3" and " 2024-03 " must produce "2024-03". "2024-13", "2024-00", "2024", "2024-03-01", "2024-3a" and "" must be refused for the month query. For days, "2024-2-29" must give "2024-02-29", while "2023-02-29", "2024-04-31", "2024-02-00" and "2024-02-" must be refused.

On the presenter level, a fake view should show that a rejected call never invokes showProgress. A valid call should still call showProgress exactly once and send the normalised string under the same key. approvalLeave with an empty checkId or a blank status must not reach showProgress, while an empty reason must still go through. A test under a locale whose default digits are not ASCII would confirm that the Locale.US formatting holds.

@@ -3,7 +3,8 @@
  * and a leave approval. Each method shows progress, builds a parameter map, sends it through
  * ApiManager.generalRequestBody and rxRequest, and forwards the typed reply to the matching view
  * callback. All callbacks share the view field, and detach clears it, so every step checks it
- * first.
+ * first. Arguments are checked before anything else: months and days are sent zero-padded as
+ * "yyyy-MM" and "yyyy-MM-dd", and a call with a blank id or an impossible date sends nothing.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -13,8 +14,11 @@
 import com.fendaria.edu.teacher.domain.SignDetail;
 import com.fendaria.edu.teacher.extension.TeacherExtensionKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,15 +45,20 @@
     }
 
     /**
-     * studentid is sent as "id" and the month argument as "month".
+     * studentid is sent as "id" and the month argument as "month", normalised to "yyyy-MM".
+     * A blank studentid or a month that is not a real year and month sends nothing.
      */
     @Override
     public void getMonthCheckInList(String studentid, String month) {
+        String normalizedMonth = normalizeMonth(month);
+        if (isBlank(studentid) || normalizedMonth == null) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
             Map<String, Object> params = new HashMap<>();
             params.put("id", studentid);
-            params.put("month", month);
+            params.put("month", normalizedMonth);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().babyMonthCheckIn(ApiManager.generalRequestBody(params)), new Function1<List<CheckIn>, Unit>() {
                 @Override
                 public Unit invoke(List<CheckIn> list) {
@@ -65,15 +74,20 @@
 
     /**
      * Uses the same "id" key for the student as the month query, with the day string under "day";
-     * the SignDetail reply goes to setDetail.
+     * the SignDetail reply goes to setDetail. The day is normalised to "yyyy-MM-dd"; a blank
+     * studentid or a day that does not exist in its month sends nothing.
      */
     @Override
     public void getCheckInDetail(String studentid, String day) {
+        String normalizedDay = normalizeDay(day);
+        if (isBlank(studentid) || normalizedDay == null) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
             Map<String, Object> params = new HashMap<>();
             params.put("id", studentid);
-            params.put("day", day);
+            params.put("day", normalizedDay);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().babyCheckInDetail(ApiManager.generalRequestBody(params)), new Function1<SignDetail, Unit>() {
                 @Override
                 public Unit invoke(SignDetail detail) {
@@ -90,10 +104,14 @@
     /**
      * Sends id under "id", checkId as "message_id", status as "audit_status" and reason as
      * "audit_content"; the content of the JSON reply is not read, and success is signalled only
-     * through approvalLeaveSuc.
+     * through approvalLeaveSuc. Nothing is sent when id, checkId or status is blank; reason may
+     * be empty.
      */
     @Override
     public void approvalLeave( String id, String checkId, String status, String reason) {
+        if (isBlank(id) || isBlank(checkId) || isBlank(status)) {
+            return;
+        }
         if (view != null) {
             view.showProgress();
             Map<String, Object> params = new HashMap<>();
@@ -114,4 +132,57 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a "-" separated date into exactly count numeric parts of one to four ASCII digits,
+     * or returns null when the value does not have that shape.
+     */
+    private static int[] parseDateParts(String value, int count) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static String normalizeMonth(String month) {
+        int[] parts = parseDateParts(month, 2);
+        if (parts == null || parts[0] < 1 || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", parts[0], parts[1]);
+    }
+
+    private static String normalizeDay(String day) {
+        int[] parts = parseDateParts(day, 3);
+        if (parts == null || parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+        if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
 }
